The screen runner only ever renders the tab that the launcher opens on, so the other tabs' screens cannot be inspected. Let a run name a tab by its tag through the system property screen.tab. A tag that cannot be honoured must fail the run. Without the property, nothing changes.

When the launcher is a TabActivity, the runner asks the tab host for its current tab spec, takes the intent kept there and builds that activity. Nothing in between moves the host, so the current tab is always whatever the launcher selected during setup. Every other tab is out of reach unless someone temporarily changes the application itself, which is awkward for a tool meant to show what a screen looks like.

The lookup already follows the host's current tab, so the smallest sound step is to move that selection before the lookup and leave the rest of the path alone. I prefer the tag to a position: a tag keeps its meaning when tabs are reordered, and the host offers both selection by tag and a way to read the current tag back. Putting an extra on the launch intent instead would depend on the launcher understanding it. A system property suits a class that is started by hand from the mvn command line, and the class comment has to mention it because that is where the command is documented.

The risk is a silent wrong answer. Selecting an unknown tag probably just leaves the host where it was, and the runner would then render the default tab as though it were the requested one. So I compare the host's tag with the requested one afterwards. Likewise, a requested tab with a launcher that is no TabActivity should fail rather than be ignored. The launcher's own dump still comes first, before any of these checks.

Take a launcher with tabs tagged "home" and "cart" that opens on "home". Today a run with screen.tab set to "cart" still starts the home activity; with the change it starts the cart activity. With "crat" the run stops at the comparison, expecting "crat" and finding "home". With the property absent the tag is null, both checks are passed over and "home" is started as now. Those three runs are what I would check by hand.

@@ -1,6 +1,8 @@
 package com.selmero;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
  * The start (the device's part): the stub server, then the launcher activity of the manifest under Robolectric and its
  * current tab; prints what they show and writes the tab's screen as a PNG. Not in the normal test run:
  * mvn test -Dtest=ScreenRunner
+ * For another tab than the one the launcher opens on, name it by its tag (the run fails if there is no such tab):
+ * mvn test -Dtest=ScreenRunner -Dscreen.tab=TAG
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,17 @@
 		Activity a = Robolectric.buildActivity(cls, launch).setup().get();
 		System.out.println("=== SCREEN of " + cls.getName() + " ===");
 		dump(a.findViewById(android.R.id.content), "");
+		String tag = System.getProperty("screen.tab");
+		assertTrue("screen.tab is set, but " + cls.getName() + " has no tabs", tag == null || a instanceof TabActivity);
 		if (a instanceof TabActivity) {
+			TabActivity tabs = (TabActivity) a;
+			if (tag != null) {
+				tabs.getTabHost().setCurrentTabByTag(tag);
+				// an unknown tag must not pass off the launcher's own choice as the wanted tab
+				assertEquals("no tab with the tag of screen.tab", tag, tabs.getTabHost().getCurrentTabTag());
+			}
 			// Robolectric's TabHost keeps each tab's intent instead of starting it: the device starts the current one
-			Intent tab = shadowOf(shadowOf(((TabActivity) a).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+			Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 			a = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab)
 					.setup().get();
 		}
